An app can only learn which values a device command accepts by sending one and being refused. The platform's allowed values and its minimum and maximum are recorded for every command, but they stay private, so a temperature slider or mode picker has to guess its limits and meets a ParameterException when it guesses wrong. Let callers read a command's recorded rules beforehand, test a value without triggering the failure handler, and obtain the closest acceptable value for one that does not fit. Which control values are accepted or refused today must not change.

The rules for a command live in CmdArg, a private nested class with a type, a list of allowed values, a min and a max. Nothing outside this class can read them. The only thing that consults them is isCtrCmdArgLegal, which answers yes or no, and on a no also builds an HttpClientException with ParameterException and hands it to the handler. So the knowledge is already here, complete and parsed, and the one way to get at it is to make a mistake.

That matters most for the controls that carry a real range. The temperature controller passes its target temperature, wind speed and mode through isCtrCmdArgLegal before controlling the device. A screen in front of it wants to know the limits when it draws the slider, not after the user lets go. The type is even worse off: it is written into CmdArg, and the check never looks at it.

The obvious first step is to expose CmdArg, but as it stands it cannot be handed out. Its fields are plain and mutable, and handleDeviceCmdArg and handleDeviceRestrictCmdArg assign to them in place under the lock on CMD_ARGS. A caller holding such an object would read fields without that lock, could see new values next to an old range, and could change the list for everybody. The check avoids this by copying three fields out inside the lock before testing them.

I could copy the fields into a second, public holder on every query. That keeps CmdArg as it is, but it leaves two classes describing the same rules and two places that know what an empty list or a null bound means. Making CmdArg itself immutable is simpler. Its fields become final, the list is copied and wrapped as unmodifiable in the constructor, and the two writers put a fresh instance into the map instead of altering the existing one. Any instance can then leave the lock safely, and the field copying in the check has no purpose any more.

The writers need some care because each knows only half of the rules. The session code calls handleDeviceCmdArg and then handleDeviceRestrictCmdArg for each command, so the second call has to carry over the type and values, and the first has to carry over the bounds in case it runs again later. Today in-place assignment gives that for free. With replacement, the look-up and the put must sit in one synchronized block, otherwise two threads could each start from the same old instance and one half would be lost. The look-up method takes the same lock itself, which is fine since Java monitors are reentrant.

For reading I add getCmdArg, taking the DeviceCmd. For a command with nothing recorded I return a shared instance with an empty list, no bounds and type 0 rather than null. The present check treats a missing entry as accepting any value, and an unrestricted instance says exactly that without a special case at each caller. Type 0 is also what a CmdArg has today when only its range has been recorded, so no new meaning creeps in. Looking a command up no longer inserts an entry, so merely asking leaves the map alone.

The test for a value moves into CmdArg as isLegal, and isCtrCmdArgLegal calls it. I want one definition, because a screen that tests a value beforehand and a control call that tests it again must never disagree. The conditions keep their exact form: a non-empty list must contain the boxed value, and a value fails only when it is below a present min or above a present max. I deliberately do not turn that round into value >= min and value <= max. The two forms differ for NaN, which passes a plain range today and would be refused by the reversed comparison.

The last piece is the closest acceptable value. A slider produces computed numbers, and the list comparison is exact. Take the allowed values 0.1, 0.2 and 0.3 and a caller that arrives at 0.1 + 0.2, which is 0.30000000000000004. Under the present lines isCtrCmdArgLegal returns false and the handler gets a ParameterException. Under the new lines it still does, but nearestLegal gives 0.3 for that input, and sending 0.3 passes. A tolerance inside the check would also help here, but it would change which values reach the device, and choosing how wide it should be is a guess that I would rather leave to the caller.

With only a range, say a min of 16 and a max of 30, a request for 35 is refused both before and after. What is new is that getMin and getMax give 16.0 and 30.0 up front, and nearestLegal turns 35 into 30.0 and 10 into 16.0. A value that is already acceptable, such as 22.5, comes back as it is.

When a list and a range are both present, a listed value can still be outside the range. With values 1, 3 and 5 and a range from 2 to 10, the check refuses 1 because it lies below 2. So nearestLegal must consider only those listed values that pass isLegal, and asking it for 1 gives 3.0. For 4, which is equally far from 3 and 5, the strict comparison keeps the one listed first, so the answer is 3.0. That is worth stating in the documentation, since otherwise someone will wonder which side wins.

There may be nothing acceptable at all. If the bounds arrive reversed, min 30 and max 16, every finite number violates one of them. Clamping 20 to the min gives 30, which then exceeds the max, so I run the bound through isLegal and return null when it fails. The same null comes out when no listed value lies within the range. An input that is NaN or infinite also gives null, because distance means nothing there; the returned Double therefore has to be checked before it is unboxed.

An instance is a snapshot. If the platform sends new rules, the writers replace the map entry and an older CmdArg keeps its old numbers, so a screen that stays open should ask again after a refresh. There is also a short moment between the two recording calls in which the range of a new command is not there yet. That window exists today as well, and closing it would need a combined method and a change in the session code, so I leave it. The values hold only numbers and never the command, so the WeakHashMap can still drop entries for commands that nobody uses.

Existing callers need no change. The signatures of the two recording methods and of isCtrCmdArgLegal stay the same, the command comparison still comes first, and a refusal still goes through handleOtherFailure before false is returned. The header comment does need to change, since it says the lock guards the CmdArg fields and that the check reads a snapshot of the map. The class documentation should mention that the rules can be read beforehand.

Tests should pin down the unchanged part first: inclusive bounds, exact list matching, acceptance of any value without rules, and one onOtherFailure call per refusal. For the new part they should cover an unknown command, the carry-over of values and bounds when the two recording methods run in either order, a list that refuses modification, and an old instance that stays the same after a later recording. For nearestLegal I want the 0.30000000000000004 case, both sides of a range, the tie, a listed value outside the range, reversed bounds and the non-finite inputs.

@@ -1,8 +1,8 @@
 /*
  * Parses the argument rules the platform sends for device commands and checks control values
- * against them. handleDeviceCmdArg and handleDeviceRestrictCmdArg write a CmdArg for each
- * DeviceCmd into a shared map, and isCtrCmdArgLegal reads a snapshot of it. All access to the map
- * and to CmdArg fields is guarded by the lock on CMD_ARGS. Rejections reach the caller's handler
+ * against them. handleDeviceCmdArg and handleDeviceRestrictCmdArg each put a new, immutable CmdArg
+ * for the DeviceCmd into a shared map; getCmdArg hands it out and isCtrCmdArgLegal checks against
+ * it. All access to the map is guarded by the lock on CMD_ARGS. Rejections reach the caller's handler
  * on the main thread through handleOtherFailure. Product codes and product config JSON are parsed
  * into the DeviceCmdInfo itself, not into the map.
  */
@@ -25,6 +25,7 @@
 import com.velravik.video.sdk.platform.handler.PlatformResultHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,7 +35,7 @@
  * <p>
  * 平台为每条命令下发参数说明：arg_value 为允许的取值（逗号分隔，空表示不限），
  * arg_value_restrict 为取值范围"最小,最大"（空表示不限）。解析结果按命令对象保存，
- * 控制前由 isCtrCmdArgLegal 检查命令和取值。
+ * 控制前由 isCtrCmdArgLegal 检查命令和取值。界面可用 getCmdArg 预先取得参数说明，只提供合法的取值。
  */
 public class PlatfromArgUtil {
 
@@ -45,14 +46,86 @@
 	private static final Map<DeviceCmdInfo.DeviceCmd, CmdArg> CMD_ARGS = new WeakHashMap<DeviceCmdInfo.DeviceCmd, CmdArg>();
 
 	/**
-	 * An empty values list means any value is allowed; a null min or max means that side has no
-	 * bound.
-	 */
-	private static class CmdArg {
-		int type;
-		List<Double> values = new ArrayList<Double>();
-		Double min;
-		Double max;
+	 * The argument rules of one command. An empty values list means any value is allowed; a null
+	 * min or max means that side has no bound. Instances never change, so they can be read on any
+	 * thread without the lock; newer rules from the platform come as a new instance.
+	 */
+	public static final class CmdArg {
+		/** Stands for a command without recorded rules: any value is legal. */
+		private static final CmdArg UNRESTRICTED = new CmdArg(0, Collections.<Double>emptyList(), null, null);
+
+		private final int type;
+		private final List<Double> values;
+		private final Double min;
+		private final Double max;
+
+		private CmdArg(int type, List<Double> values, Double min, Double max) {
+			this.type = type;
+			this.values = Collections.unmodifiableList(new ArrayList<Double>(values));
+			this.min = min;
+			this.max = max;
+		}
+
+		/** @return 平台下发的参数类型，没有记录时为 0 */
+		public int getType() {
+			return type;
+		}
+
+		/** @return 允许的取值（只读），为空表示不限；其中的值仍须在范围内才合法 */
+		public List<Double> getValues() {
+			return values;
+		}
+
+		/** @return 最小值（含），null 表示不限 */
+		public Double getMin() {
+			return min;
+		}
+
+		/** @return 最大值（含），null 表示不限 */
+		public Double getMax() {
+			return max;
+		}
+
+		/**
+		 * 检查 value 是否在允许的取值和范围内，不通知任何 handler。
+		 */
+		public boolean isLegal(double value) {
+			// Compares boxed Doubles exactly: with values [0, 1], 1.0 passes but 0.5 fails, and a
+			// computed 0.30000000000000004 does not match 0.3 (nearestLegal finds the 0.3).
+			if (!values.isEmpty() && !values.contains(value)) {
+				return false;
+			}
+			// Bounds are inclusive: with range "0,100", both 0 and 100 pass while 100.5 fails.
+			return !(min != null && value < min) && !(max != null && value > max);
+		}
+
+		/**
+		 * @return 离 value 最近的合法取值，value 合法时即其本身，距离相同时取先列出的；
+		 *         没有合法取值，或 value 为 NaN、无穷大时为 null
+		 */
+		public Double nearestLegal(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			if (isLegal(value)) {
+				return value;
+			}
+			if (values.isEmpty()) {
+				// Only a bound can have failed here. With a reversed range such as "30,16" the
+				// bound itself is illegal, and so is every other value.
+				Double bound = min != null && value < min ? min : max;
+				return isLegal(bound) ? bound : null;
+			}
+			Double nearest = null;
+			for (Double candidate : values) {
+				// A listed value may lie outside the range, so each one is checked as well.
+				if (isLegal(candidate)
+						&& (nearest == null || Math.abs(candidate - value) < Math.abs(nearest - value))) {
+					nearest = candidate;
+				}
+			}
+			return nearest;
+		}
 	}
 
 	/**
@@ -107,8 +180,6 @@
 	 * 记下命令的参数类型和允许的取值（逗号分隔的数值）。
 	 */
 	public static void handleDeviceCmdArg(DeviceCmdInfo.DeviceCmd deviceCmd, int argType, String argValue) {
-		// Created up front so the command has an entry even when argValue is empty.
-		CmdArg arg = argOf(deviceCmd);
 		List<Double> values = new ArrayList<Double>();
 		if (!TextUtils.isEmpty(argValue)) {
 			// Values that do not parse are dropped: "0,1,x" keeps [0.0, 1.0], and an empty or
@@ -120,11 +191,11 @@
 				}
 			}
 		}
-		// The new list replaces the old one under the lock, so a checker sees either the old list
-		// or the new one, never a half-filled one.
+		// Look-up and replacement share one locked block, so a range that another thread records
+		// meanwhile is not lost.
 		synchronized (CMD_ARGS) {
-			arg.type = argType;
-			arg.values = values;
+			CmdArg old = getCmdArg(deviceCmd);
+			CMD_ARGS.put(deviceCmd, new CmdArg(argType, values, old.min, old.max));
 		}
 	}
 
@@ -132,7 +203,6 @@
 	 * 记下命令参数的取值范围（"最小,最大"）。
 	 */
 	public static void handleDeviceRestrictCmdArg(DeviceCmdInfo.DeviceCmd deviceCmd, String argValueRestrict) {
-		CmdArg arg = argOf(deviceCmd);
 		Double min = null;
 		Double max = null;
 		if (!TextUtils.isEmpty(argValueRestrict)) {
@@ -145,8 +215,20 @@
 			}
 		}
 		synchronized (CMD_ARGS) {
-			arg.min = min;
-			arg.max = max;
+			CmdArg old = getCmdArg(deviceCmd);
+			CMD_ARGS.put(deviceCmd, new CmdArg(old.type, old.values, min, max));
+		}
+	}
+
+	/**
+	 * 取得命令当前的参数说明。返回的对象不再变化，平台重新下发后需再次取得。
+	 *
+	 * @return 参数说明，不为 null；没有记录的命令不限取值
+	 */
+	public static CmdArg getCmdArg(DeviceCmdInfo.DeviceCmd deviceCmd) {
+		synchronized (CMD_ARGS) {
+			CmdArg arg = CMD_ARGS.get(deviceCmd);
+			return arg != null ? arg : CmdArg.UNRESTRICTED;
 		}
 	}
 
@@ -160,32 +242,8 @@
 		// object given; a null ctrCmd fails at once.
 		boolean legal = ctrCmd != null && ctrCmd.getSupportCmd() == cmd;
 		if (legal) {
-			CmdArg arg;
-			List<Double> values = null;
-			Double min = null;
-			Double max = null;
-			// Copies the fields under the lock and tests them after releasing it, keeping the lock
-			// short.
-			synchronized (CMD_ARGS) {
-				arg = CMD_ARGS.get(ctrCmd);
-				if (arg != null) {
-					values = arg.values;
-					min = arg.min;
-					max = arg.max;
-				}
-			}
 			// A command with no recorded rules accepts any value.
-			if (arg != null) {
-				// Compares boxed Doubles exactly: with values [0, 1], 1.0 passes but 0.5 fails,
-				// and a computed 0.30000000000000004 would not match 0.3.
-				if (!values.isEmpty() && !values.contains(value)) {
-					legal = false;
-				}
-				// Bounds are inclusive: with range "0,100", both 0 and 100 pass while 100.5 fails.
-				if ((min != null && value < min) || (max != null && value > max)) {
-					legal = false;
-				}
-			}
+			legal = getCmdArg(ctrCmd).isLegal(value);
 		}
 		if (!legal) {
 			// The handler hears of the rejection as well as the caller receiving false.
@@ -213,21 +271,6 @@
 				handler.onOtherFailure(result, e);
 			}
 		});
-	}
-
-	/**
-	 * Look-up and insert happen in one locked block, so two threads asking for the same command
-	 * get the same CmdArg.
-	 */
-	private static CmdArg argOf(DeviceCmdInfo.DeviceCmd deviceCmd) {
-		synchronized (CMD_ARGS) {
-			CmdArg arg = CMD_ARGS.get(deviceCmd);
-			if (arg == null) {
-				arg = new CmdArg();
-				CMD_ARGS.put(deviceCmd, arg);
-			}
-			return arg;
-		}
 	}
 
 	private static Double parse(String text) {
